MetricUnit lists four time units (SECONDS, MILLISECONDS, MICROSECONDS, NANOSECONDS), but it offers nothing beyond wire numbers and descriptors. Code that reads a metric together with its unit cannot turn it into a java.util.concurrent.TimeUnit, map a TimeUnit back to a metric unit, or rescale a value from one time unit to another. Each caller has to write its own switch. The enum should support these three things directly. Time units should convert between each other with the usual JDK semantics. Non-time units (NO_UNIT, BYTES) should never quietly convert to anything but themselves.

Today the enum carries one piece of state per constant, the wire number in `value`. The only lookups are by number: `forNumber` and `fromNumber`, which return null for anything outside 0 to 5. Descriptors come from the nested enum type. Nothing in the type says which constants measure time or how they relate to each other. That is odd, because four of the six constants are plain time scales and the JDK already has a type for exactly that relationship.

I want to give each constant an optional `TimeUnit` alongside its number. NO_UNIT and BYTES get null. SECONDS, MILLISECONDS, MICROSECONDS and NANOSECONDS get the JDK constant with the same name. The constructor takes the extra argument and stores it in a new `timeUnit` field. I am deliberately not deriving the TimeUnit from the constant's name with `TimeUnit.valueOf(name())`. That would make the mapping depend on the spelling of the constants. It would also need a try/catch for NO_UNIT and BYTES. An explicit argument is clearer and sits next to the wire number, where the reader already looks.

On top of that field I add a few small public members. `toTimeUnit()` returns the stored unit or null. `isTimeUnit()` answers whether there is one. `fromTimeUnit(TimeUnit)` goes the other way. It scans the existing `VALUES` array and returns the constant whose stored unit matches. If none matches, it returns null, the same way `fromNumber` returns null for an unknown number. MINUTES, HOURS and DAYS have no counterpart, so they give null, and so does a null argument. The loop skips constants whose stored unit is null, so a null argument can never match NO_UNIT or BYTES by accident.

The last addition is `convert(long amount, MetricUnit source)`. I model its shape on `TimeUnit.convert`: the receiver is the target unit and the argument is the source. Anyone who knows the JDK API reads it the same way. When source and target are the same constant, it returns the amount unchanged. This is the only conversion NO_UNIT and BYTES allow. When the two differ and either lacks a TimeUnit, it throws IllegalArgumentException naming both units. Bytes and seconds have no meaningful ratio, and returning the amount unchanged would hide a caller's mistake. When both are time units, it delegates to `timeUnit.convert(amount, source.timeUnit)`. So results truncate toward zero going to a coarser unit and saturate at Long.MIN_VALUE or Long.MAX_VALUE going to a finer one, exactly as the JDK does. I write that in the Javadoc so nobody expects rounding.

Two examples. MILLISECONDS.convert(1500, MICROSECONDS) today has no equivalent, and a caller would hand-divide by 1000. With the new method it gives 1, since 1500 microseconds truncates to one millisecond. NANOSECONDS.convert(2, SECONDS) gives 2_000_000_000. BYTES.convert(10, BYTES) gives 10. BYTES.convert(10, SECONDS) throws. For lookups, fromTimeUnit(TimeUnit.MICROSECONDS) gives MICROSECONDS, and fromTimeUnit(TimeUnit.MINUTES) gives null.

I considered putting the mapping in a switch inside `toTimeUnit`, in the style of `fromNumber`. It would work. But it would be a second hand-maintained table next to the constant list, and `fromTimeUnit` would then need a third table or a loop over `toTimeUnit()` anyway. Storing the unit in the constructor keeps one source of truth. It also lets the reverse lookup reuse `VALUES`, which is already built with `valuesArray()`.

None of this touches the protobuf side. Wire numbers, ordinals, declaration order, `getValueDescriptor`, `getEnumDescriptor` and the lite map all stay as they are. The enum's wire behaviour is unaffected, and the existing test expectations still hold. `fromNumber(6)` is still null, the descriptor lookup is unchanged, and NO_UNIT's value descriptor still reports number 0. The constructor is private, so widening its signature breaks no caller.

On edge cases: `convert` with a null source throws a NullPointerException when it reads `source.timeUnit`, which it reaches only for a time-unit receiver; NO_UNIT and BYTES throw IllegalArgumentException instead. This happens only when the receiver is not the same constant, and it never can be, since a constant is not null. I leave that as the natural failure rather than adding a guard. `VALUES` is a static field initialized after the constants. `fromTimeUnit` only reads it at call time, after class initialization has finished, so ordering is safe.

A test should pin down several things. It should check the four time mappings in both directions. It should check that NO_UNIT and BYTES report null from `toTimeUnit()` and false from `isTimeUnit()`. It should check that fromTimeUnit(TimeUnit.MINUTES) and fromTimeUnit(null) return null. It should check truncation (1500 microseconds to 1 millisecond) and saturation (Long.MAX_VALUE seconds to nanoseconds stays Long.MAX_VALUE). Finally, it should check that identity conversion of BYTES works while BYTES to SECONDS throws IllegalArgumentException.

@@ -8,32 +8,34 @@
 
 import com.google.protobuf.Internal;
 
+import java.util.concurrent.TimeUnit;
+
 public enum MetricUnit
         implements com.google.protobuf.ProtocolMessageEnum {
     /**
      * <code>NO_UNIT = 0;</code>
      */
-    NO_UNIT(0),
+    NO_UNIT(0, null),
     /**
      * <code>BYTES = 1;</code>
      */
-    BYTES(1),
+    BYTES(1, null),
     /**
      * <code>SECONDS = 2;</code>
      */
-    SECONDS(2),
+    SECONDS(2, TimeUnit.SECONDS),
     /**
      * <code>MILLISECONDS = 3;</code>
      */
-    MILLISECONDS(3),
+    MILLISECONDS(3, TimeUnit.MILLISECONDS),
     /**
      * <code>MICROSECONDS = 4;</code>
      */
-    MICROSECONDS(4),
+    MICROSECONDS(4, TimeUnit.MICROSECONDS),
     /**
      * <code>NANOSECONDS = 5;</code>
      */
-    NANOSECONDS(5);
+    NANOSECONDS(5, TimeUnit.NANOSECONDS);
 
     private static final Internal.EnumLiteMap
             internalValueMap =
@@ -45,9 +47,21 @@
     }
 
     private final int value;
+    private final TimeUnit timeUnit;
 
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Gives the matching {@link TimeUnit}, or null for NO_UNIT and BYTES.
+     */
+    public final TimeUnit toTimeUnit() {
+        return timeUnit;
+    }
+
+    public final boolean isTimeUnit() {
+        return timeUnit != null;
     }
 
     public static MetricUnit forNumber(int value) {
@@ -77,6 +91,37 @@
         }
     }
 
+    /**
+     * Maps a {@link TimeUnit} to the matching time constant. Units with no counterpart here, such
+     * as MINUTES, give null, in the same way fromNumber does for unknown numbers.
+     */
+    public static MetricUnit fromTimeUnit(TimeUnit timeUnit) {
+        for (MetricUnit unit : VALUES) {
+            if (unit.timeUnit != null && unit.timeUnit == timeUnit) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount given in {@code source} units to this unit. Time units convert through
+     * {@link TimeUnit#convert}, so results truncate toward zero and saturate at Long.MIN_VALUE and
+     * Long.MAX_VALUE. Any other unit converts only to itself.
+     *
+     * @throws IllegalArgumentException if the units differ and either is not a time unit
+     */
+    public long convert(long amount, MetricUnit source) {
+        if (source == this) {
+            return amount;
+        }
+        if (timeUnit == null || source.timeUnit == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + source + " to " + this);
+        }
+        return timeUnit.convert(amount, source.timeUnit);
+    }
+
     public final com.google.protobuf.Descriptors.EnumValueDescriptor
     getValueDescriptor() {
         // Indexes by ordinal. Since ordinal equals number here, NANOSECONDS (5) reads index 5 of
@@ -99,8 +144,9 @@
         return MetricsProto.metricDescriptionDescriptor.getEnumTypes().get(1);
     }
 
-    private MetricUnit(int value) {
+    private MetricUnit(int value, TimeUnit timeUnit) {
         this.value = value;
+        this.timeUnit = timeUnit;
     }
 
 }
